The alert dialogs and the uploaded-media dialogs each repeat the same layout setup. The info and retry dialogs both inflate the alert layout, fill in the title and message and set the spinner and retry button by hand. The image and video dialogs both fill in the title, hide the same two widgets and toggle the image and video parts line by line. Any future change to these layouts has to be made twice and kept in step. Each shared setup should live in one place. Every dialog must look and behave exactly as it does today.

Four of the public dialog methods open with layout setup they share with a sibling. `showInfoDialog` and `showRetryDialog` both inflate `ViewAlertBinding` and set `txtTitle` and `txtAlertMsg`. Both hide `progressCircular`. The only difference is that `btnRetry` is `View.GONE` in the info dialog and `View.VISIBLE` in the retry dialog.

`showImageDialog` and `showVideoDialog` have the same pattern. Both take an inflated view_uploaded_item, set `R.id.txt_title` and hide `R.id.progress_bar` and `R.id.btn_click_to_download`. Then each sets the three media parts, `img_view`, `video_view` and `ll_media_button`, each to the opposite state of the other method.

Nothing is broken today, but the duplication is fragile. The same thumb view is handed to either media method depending on the reply type. That works only because each method sets all five visibilities explicitly. If someone later adds a widget to view_uploaded_item and updates only one of the two methods, a view reused from a video dialog could keep a stale state in an image dialog. The alert pair has the same risk with any new element of the alert layout.

I want two private helpers. The first inflates the alert layout from a context, title, message and a flag for the retry button, and returns the binding. The second prepares an uploaded-item view from a title and a flag for video. It sets the title and hides the progress bar and download button. It then makes `video_view` and `ll_media_button` visible and `img_view` gone when the flag is set, and the reverse when it is not. I place both helpers next to `createClosableDialog`, which already plays the same role for the dialog itself.

The alert helper returns the binding, not a finished dialog. `showRetryDialog` needs `binding.btnRetry` to attach its click listener, and both methods need `binding.vaIvClose` for `createClosableDialog`. A helper that built the whole dialog would hide the binding from the retry path. Letting `showRetryDialog` call `showInfoDialog` is not an option either, because `showInfoDialog` shows the dialog and returns nothing. Merging the image and video methods into one public method is also out, because both names are called from the action log and outbox screens. Only the shared preparation moves, and everything specific stays in each method. That means the image URI and the video URI, z-order, play and pause listeners, the dismiss listener and autostart.

Inside the media helper I compute one `videoVisibility` value for both `video_view` and `ll_media_button`, since the two always move together. `img_view` gets the opposite value. In the video method the separate `videoView.setVisibility(View.VISIBLE)` becomes redundant and goes away, and the method keeps only the lookup it needs for the URI and the listeners. In the image method the `ImageView` local stays, so the existing import stays in use. Only its `setVisibility` call moves into the helper.

Consider `showInfoDialog(context, "Alert", "Please enter incident address", true)`. Today the dialog gets title "Alert", that message, `btnRetry` GONE and `progressCircular` GONE, and is cancelable. After the change the alert helper is called with the flag false and produces the same four widget states. `setCancelable(true)` is still applied by the info method. `showRetryDialog` passes true, so the retry button is VISIBLE and the spinner GONE, exactly as now, and its click listener still resets the upload counter for unuploaded media replies and then the delivery counter.

For media, take a thumb view that was just used for a video and is passed to `showImageDialog`. Today the image method sets `ll_media_button` and `video_view` to GONE and `img_view` to VISIBLE. After the change `prepareUploadedItem(view, title, false)` sets the same three states plus the title, progress bar and download button. The reverse case is `showVideoDialog` on a view last used for an image. It ends with `img_view` GONE and `video_view` and `ll_media_button` VISIBLE, as now. The order of visibility calls within each method changes slightly. All of them run before `dialog.show()`, so the user sees nothing different.

Error handling stays as it is. Both helpers are called inside the existing try blocks, so a failed inflate or a missing view still ends up in `e.printStackTrace()` and never reaches the caller. The helpers catch nothing themselves, which matches `createClosableDialog`. The class comment about every method catching its own exceptions stays true for the public methods. `showProgressDialog` and `showAudioDialog` use other layouts and are left alone. No public signature, string or file path changes, so every existing call site compiles and behaves as before.

A test should pin down the widget states. An instrumentation test can open each of the four dialogs and assert the visibility of `btnRetry` and `progressCircular` for the alert pair. For the media pair it should assert `img_view`, `video_view`, `ll_media_button`, `progress_bar` and `btn_click_to_download`, and that `txt_title` carries the given title. It should also show the image dialog and then the video dialog on the same inflated view, and the other way round, to confirm no stale state carries over.

@@ -48,11 +48,7 @@
      */
     public static void showInfoDialog(Context context, String title, String message, boolean cancelable) {
         try {
-            ViewAlertBinding binding = ViewAlertBinding.inflate(LayoutInflater.from(context));
-            binding.txtTitle.setText(title);
-            binding.txtAlertMsg.setText(message);
-            binding.btnRetry.setVisibility(View.GONE);
-            binding.progressCircular.setVisibility(View.GONE);
+            ViewAlertBinding binding = inflateAlert(context, title, message, false);
 
             AlertDialog dialog = createClosableDialog(context, binding.getRoot(), binding.vaIvClose);
             dialog.setCancelable(cancelable);
@@ -88,11 +84,7 @@
      */
     public static void showRetryDialog(final Context context, String title, String message, final MdtOutbox mdtOutbox) {
         try {
-            ViewAlertBinding binding = ViewAlertBinding.inflate(LayoutInflater.from(context));
-            binding.txtTitle.setText(title);
-            binding.txtAlertMsg.setText(message);
-            binding.progressCircular.setVisibility(View.GONE);
-            binding.btnRetry.setVisibility(View.VISIBLE);
+            ViewAlertBinding binding = inflateAlert(context, title, message, true);
 
             final AlertDialog dialog = createClosableDialog(context, binding.getRoot(), binding.vaIvClose);
             binding.btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -121,14 +113,9 @@
      */
     public static void showImageDialog(Context context, View view, String title, String fileName, String folderName) {
         try {
-            ((TextView) view.findViewById(R.id.txt_title)).setText(title);
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_click_to_download).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_media_button).setVisibility(View.GONE);
-            view.findViewById(R.id.video_view).setVisibility(View.GONE);
+            prepareUploadedItem(view, title, false);
 
             ImageView imageView = view.findViewById(R.id.img_view);
-            imageView.setVisibility(View.VISIBLE);
             imageView.setImageURI(Uri.fromFile(getFile(fileName, folderName)));
 
             createClosableDialog(context, view, view.findViewById(R.id.btn_no)).show();
@@ -143,14 +130,9 @@
      */
     public static void showVideoDialog(Context context, View view, String title, String fileName, String folderName) {
         try {
-            ((TextView) view.findViewById(R.id.txt_title)).setText(title);
-            view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            view.findViewById(R.id.btn_click_to_download).setVisibility(View.GONE);
-            view.findViewById(R.id.img_view).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_media_button).setVisibility(View.VISIBLE);
+            prepareUploadedItem(view, title, true);
 
             final VideoView videoView = view.findViewById(R.id.video_view);
-            videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.fromFile(getFile(fileName, folderName)));
             // VideoView draws on its own surface behind the window, so it has to be put on top to
             // show inside the dialog.
@@ -264,6 +246,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates the alert layout with title and message and its progress circle hidden. The retry
+     * button is shown only if withRetry.
+     */
+    private static ViewAlertBinding inflateAlert(Context context, String title, String message, boolean withRetry) {
+        ViewAlertBinding binding = ViewAlertBinding.inflate(LayoutInflater.from(context));
+        binding.txtTitle.setText(title);
+        binding.txtAlertMsg.setText(message);
+        binding.progressCircular.setVisibility(View.GONE);
+        binding.btnRetry.setVisibility(withRetry ? View.VISIBLE : View.GONE);
+        return binding;
+    }
+
+    /**
+     * Sets title on an inflated view_uploaded_item and hides its progress bar and download button.
+     * Shows the video view with its media buttons if video, otherwise the image view.
+     */
+    private static void prepareUploadedItem(View view, String title, boolean video) {
+        ((TextView) view.findViewById(R.id.txt_title)).setText(title);
+        view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+        view.findViewById(R.id.btn_click_to_download).setVisibility(View.GONE);
+        int videoVisibility = video ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.video_view).setVisibility(videoVisibility);
+        view.findViewById(R.id.ll_media_button).setVisibility(videoVisibility);
+        view.findViewById(R.id.img_view).setVisibility(video ? View.GONE : View.VISIBLE);
     }
 
     /** A dialog showing view, closed by its close button. */
